A task list entry carries optional parts: a sub work type, a look picture marker, and lists of houses, clients and colleagues. Today it only hands these out raw, so every screen has to know that the marker text "1" means yes, that an absent list is null, and how the two work type texts are joined. Let an entry say for itself whether it has each of these parts, and give its complete work type text in the form the task list row uses. Existing getters, their results and the JSON must stay as they are.

The entry is a plain holder that Gson fills, and its comments are open about what that leaves to the reader. The one on has_look_pic says the value stays the raw string and that nothing here turns it into a flag. The one on the lists says client, houses and colleague are each null, not empty, when the key is absent. Both are accurate, and both describe knowledge that every consumer must repeat.

The task list row already repeats some of it. TaskListAdapter compares getHasLookPic with "1" to decide whether to show the look image, and it picks between the work type alone and the work type, " - " and the sub work type. Those are rules about the data, not about a view. A second screen that shows tasks would probably copy them, and copies of a rule like that drift apart.

So I want the entry to answer the questions itself: does it have a sub work type, a look picture, houses, clients, colleagues, and what is its whole work type text. That is one purpose: the optional parts become something to ask about rather than something to decode. The class header gets a few sentences naming these methods, because it is where the existing getters and setters are summed up.

The obvious alternative is to change what is parsed: turn hasLookPic into a boolean, or give the three lists an empty default. I decide against both. The getter returns the string today and the adapter compares it with "1", so a different type would break that line. An empty default would also turn a null that callers can receive now into an empty list, which is a visible change nobody asks for. Computing the answers on each call from the untouched fields avoids both problems, and it cannot go stale when setColleague or another setter replaces a value.

For the look picture, the rule is an exact match with "1", the same one the adapter applies. I put the constant first in the equals call, so a missing key, which leaves the field null, simply gives false. "0", an empty string and any unknown text give false too. I do not want to accept "true" or other spellings, since nothing in the code suggests the server sends them and a looser rule would disagree with the row.

For the lists, checking for null and emptiness is not quite enough. A JSON array can hold null or "", and a list with only such entries has nothing to show. I therefore count a list as present only when at least one entry has text. One private helper serves all three lists, so they cannot end up with different ideas of what present means. Text here means not null and not of length zero; I do not trim, because the adapter's own emptiness check on the sub work type does not trim either.

The work type text follows the row's rule, with one deliberate addition. Without a sub work type, it returns work_type exactly as parsed, which may be null. With both, it joins them with " - ". When only the sub work type is there, plain concatenation would produce the word null in front of the separator, or a dangling separator if the type is empty, so I return the sub work type alone. The adapter still has its own expression and keeps its present result, because only the entry gains the new method.

Take an entry with work_type "Visit", sub_work_type "Second", has_look_pic "1" and houses ["Block 3"]. Under the present lines a caller gets the separate strings "Visit" and "Second", the string "1" and the list, and has to work out the rest. With the new methods the same entry also gives "Visit - Second" as the full work type, true for the look picture and true for houses, while every raw getter still returns what it does now.

Now take one with work_type "Visit", no sub_work_type, has_look_pic "0", a client list of [""] and no colleague key. Today the sub work type and the colleague list come back as null, the marker as "0", and the client list as one empty string, so a caller that tests only the size would think there is a client. The new answers are "Visit" for the full type, and false for the sub work type, the look picture, the client and the colleague.

I keep the checks in plain Java rather than calling TextUtils as the adapter does. The entry's visible imports are the base class, the Gson annotation and List, and pulling in an Android class for a length check would make it harder to exercise in an ordinary JVM test. The two constants are private and static, and Gson leaves static fields out by default, so the JSON keeps its shape. The new methods add no fields, and Gson works from fields, not from getters.

Two comments have to move with this. The has_look_pic comment would become false the moment something reads it as a flag, so it should point at the method that does. The list comment stays true about null, but it is the natural place to say that the presence questions answer false in that case. The raw getters remain the right choice for anyone who needs to tell an absent key from an empty list.

A test can parse small JSON objects and pin the answers: has_look_pic as "1", "0" and absent; each list as absent, empty, holding only "" or null, and holding an empty entry followed by a real one, which must be true. For the type text it should cover both parts, either part alone, and neither. It should also assert that the raw getters still return null for absent keys, since that is the behaviour most easily lost if someone later adds defaults.

@@ -4,6 +4,9 @@
  * getWork_id and getWorkId, so both always return the same value. setWork_status and setWorkStatus
  * both write work_status. sub_work_type, title, has_look_pic and business_type_id have no setter
  * and are filled only by parsing. isDailyWork reads business_type_id, which has no getter.
+ * hasSubWorkType, hasLookPicture, hasHouses, hasClient and hasColleague say whether the task
+ * carries that optional part, and getFullWorkType joins the two type texts. All of them are worked
+ * out from the parsed fields on each call and are never part of the JSON.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class TaskListItem extends BaseData {
+
+    /**
+     * The only has_look_pic value that hasLookPicture accepts.
+     */
+    private static final String LOOK_PIC_PRESENT = "1";
+    private static final String WORK_TYPE_SEPARATOR = " - ";
 
     @SerializedName("work_id")
     private String work_id;
@@ -44,13 +53,13 @@
     @SerializedName("title")
     private String title;
     /**
-     * has_look_pic stays the raw string from the JSON; nothing here turns it into a flag.
+     * has_look_pic stays the raw string from the JSON; hasLookPicture reads it as a flag.
      */
     @SerializedName("has_look_pic")
     private String hasLookPic;
     /**
      * client, houses and colleague have no default, so each is null, not an empty list, when its
-     * key is absent.
+     * key is absent. hasClient, hasHouses and hasColleague answer false in that case.
      */
     @SerializedName("client")
     private List<String> client;
@@ -166,6 +175,41 @@
         this.colleague = colleague;
     }
 
+    /**
+     * hasHouses, hasClient and hasColleague are true when their list holds at least one entry with
+     * text. A missing key, an empty list and a list of only null or "" entries all give false.
+     */
+    public boolean hasHouses() {
+        return hasEntry(houses);
+    }
+
+    public boolean hasClient() {
+        return hasEntry(client);
+    }
+
+    public boolean hasColleague() {
+        return hasEntry(colleague);
+    }
+
+    private static boolean hasEntry(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does not trim, so a string of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getIntentionUnit() {
         return intentionUnit;
     }
@@ -209,12 +253,37 @@
         return subWorkType;
     }
 
+    public boolean hasSubWorkType() {
+        return hasText(subWorkType);
+    }
+
+    /**
+     * Gives work_type and sub_work_type joined by " - ". Without a sub type this is work_type just
+     * as it was parsed, which may be null; without a work_type it is the sub type alone.
+     */
+    public String getFullWorkType() {
+        if (!hasSubWorkType()) {
+            return work_type;
+        }
+        if (!hasText(work_type)) {
+            return subWorkType;
+        }
+        return work_type + WORK_TYPE_SEPARATOR + subWorkType;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getHasLookPic() {
         return hasLookPic;
+    }
+
+    /**
+     * True only when has_look_pic is exactly "1"; a missing key or any other text gives false.
+     */
+    public boolean hasLookPicture() {
+        return LOOK_PIC_PRESENT.equals(hasLookPic);
     }
 
     /**
